CircleProgressView can only draw its default sweep in orange and red. A screen that wants other colours has to build a whole shader itself. Let callers choose the two sweep colours at any time, with the change appearing straight away, while the default sweep keeps its look.

The default sweep hard-codes its palette. createDefaultShader passes #FFB76F, #DC4B4B and #FFB76F straight into the SweepGradient, next to the centre, the stops at 0, 0.9 and 1, and the rotation by -90 degrees. The only way to get other colours is setProgressShader, whose builder must return a finished Shader. A caller who only wants green and blue therefore has to repeat the centre, the stops and the matrix, and its copy can drift from the default.

The geometry is the reusable part, so I move it into a private createSweepShader that takes an edge colour and a peak colour. createDefaultShader keeps its signature and delegates with the two existing colours. That matters because WorkoutProgressView calls it with only the view. On the view itself I add setProgressGradient, which takes the two colours as plain ints. I prefer this to adding colour parameters to createDefaultShader, because a function named for the default should not take a palette, and callers would still have to wrap it in a builder.

The centre comes from view.width, so the new setter has to post its work just as setProgressShader does; building the shader immediately in a constructor would use a width of 0. The setter may also be called on a view that has already been drawn, and assigning a shader to a Paint does not schedule a redraw. I therefore call invalidate() after the assignment, inside the same posted block. setProgressShader does not do this, and I leave it as it is, since its behaviour is not part of this request.

For a view 200 pixels wide, createDefaultShader gives a centre of 100 and the colours orange, red, orange both before and after the change. setProgressGradient(Color.GREEN, Color.BLUE) gives green at stop 0, blue at 0.9 and green again at 1, with the same centre and rotation. A test should pin down that the default rendering is unchanged, and that a gradient set after the first draw appears without any progress update. As with a shader passed to setProgressShader, the gradient is not rebuilt if the width changes later, so a caller that resizes the view has to set it again.

@@ -60,18 +60,33 @@
         post { progressPaint.shader = builder(this) }
     }
 
+    /**
+     * Draws the progress as a sweep from [edgeColor] at the top to [peakColor] and back. It is
+     * built later on the UI thread, as in [setProgressShader], and then redraws the view.
+     */
+    fun setProgressGradient(edgeColor: Int, peakColor: Int) {
+        post {
+            progressPaint.shader = createSweepShader(this, edgeColor, peakColor)
+            invalidate()
+        }
+    }
+
     companion object {
         /**
          * The default progress colours: a sweep from orange to red and back that starts at the
          * top. It reads the width, so it is built once the view is laid out.
          */
         @JvmStatic
-        fun createDefaultShader(view: CircleProgressView): Shader {
+        fun createDefaultShader(view: CircleProgressView): Shader =
+            createSweepShader(view, Color.parseColor("#FFB76F"), Color.parseColor("#DC4B4B"))
+
+        /** A sweep that starts and ends with [edgeColor] at the top of the laid-out [view]. */
+        private fun createSweepShader(view: CircleProgressView, edgeColor: Int, peakColor: Int): Shader {
             val center = view.width * 0.5f
             val shader = SweepGradient(
                 center,
                 center,
-                intArrayOf(Color.parseColor("#FFB76F"), Color.parseColor("#DC4B4B"), Color.parseColor("#FFB76F")),
+                intArrayOf(edgeColor, peakColor, edgeColor),
                 floatArrayOf(0f, 0.9f, 1f),
             )
             shader.setLocalMatrix(Matrix().apply { postRotate(-90f, center, center) })
